Listeners registered on the monitored activity cannot safely register or unregister listeners from inside their own lifecycle callbacks. Depending on how many listeners are present, such a change either makes the activity crash with ConcurrentModificationException in the middle of onCreate, onStart, onStop or onDestroy, or silently skips the listeners after it. A common case is a listener that detaches itself when the activity is destroyed.

The activity should allow listeners to add or remove listeners during any callback. Every listener should still hear each event once and in registration order. A listener removed during an event should not hear it afterwards, and one added during an event should start with the next event.

Today the activity keeps its listeners in a plain ArrayList and delivers each of the four lifecycle events with a for-each loop over that same list. The comment on the field even warns that listeners must not add or remove listeners from inside a callback. That makes the restriction a documented trap rather than a real guarantee. Nothing enforces it, and the natural thing for a one-shot listener is to call removeListener(this) once it has done its work, especially in onDestroy2.

The failure is worse than the comment suggests, because it is not always an exception. Take listeners [A, B], where A's onDestroy2 calls removeListener(A). The ArrayList iterator has handed out A and its cursor is 1. After the removal the size is also 1, so hasNext() returns false and the loop ends quietly. B never receives onDestroy2 and nothing signals the problem. With three listeners [A, B, C] and the same removal, the size drops to 2 while the cursor is 1. hasNext() is true, next() sees the changed modCount, and the activity throws ConcurrentModificationException from inside onDestroy. Adding a listener from a callback always ends up in next() with a changed modCount, so it throws whenever the iteration continues.

I want this to be a supported use. It matters in this program: CropActivity's BackgroundTask registers itself on the activity from its constructor and overrides onStart2, onStop2 and onDestroy2. A task of that kind is exactly the sort of listener that would want to detach itself from a callback, and it should not have to know the iteration details of its host.

The approach I take is to iterate over a copy. Each dispatch loop walks a snapshot of the list taken just before delivery, so changes to the live list cannot disturb the iterator. The snapshot comes from a small private helper, so all four loops share one definition of how the copy is made. A plain copy alone has one wrong edge, though. If A removes B during an event, B is still in the snapshot and would hear the event after it was unregistered. Most callers would find that surprising, and it could touch state that B has already torn down. So each loop also checks that the listener is still in the live list before calling it. A listener added during an event is not in the snapshot, so it begins with the next event. That matches the obvious reading of "registered from now on".

I considered other approaches that the code suggests. Switching the field to CopyOnWriteArrayList would give snapshot iteration for free, but it needs a new import and a type change on the field. It would also still deliver the event to a listener removed mid-dispatch, so it solves only half the problem. Iterating by index with a manual counter avoids the copy but makes the order of delivery depend on where the removal happened, which is harder to reason about than a snapshot. Deferring adds and removes into pending lists adds more machinery than a lifecycle of four events deserves. The list is tiny, and these events fire a handful of times per activity, so copying it costs nothing noticeable.

Under the new code, the earlier examples behave sensibly. With [A, B], where A removes itself in onDestroy2, the snapshot is [A, B]. A is called, then B is still in the live list and is called, and the live list ends as [B]. With [A, B, C], where A removes B, the snapshot is [A, B, C]. A is called, B is skipped because the contains check fails, and C is called. If A removes and re-adds B, B is still present and hears the event once, because the snapshot holds it once.

Several things stay as they are. Each override still calls the framework method first and then notifies listeners, and the comment in onCreate about running after super.onCreate stays accurate. addListener still ignores duplicates, so its own comment remains true and each listener hears an event at most once. The order of delivery is still registration order, because the snapshot preserves the list order. The public methods addListener and removeListener, the LifecycleListener interface and NoOpLifecycleListener keep their signatures, so subclasses and listeners compile and behave as before when they do not touch the list during a callback.

The comment on the listeners field becomes false and has to be rewritten. Instead of forbidding changes during a callback, it should describe the new rules: changes are allowed, a listener removed during an event is skipped for the rest of that event, and a listener added during an event starts with the next one. The helper gets its own short comment explaining why the loops iterate over a copy.

A test should pin down four cases. With three listeners where the first removes itself in a callback, no exception is thrown and the other two are both notified. A listener removed by an earlier listener during the same event is not notified. A listener added during an event is not notified for that event but is for the next one. Registration order is preserved in all of these.

@@ -21,8 +21,10 @@
     }
 
     /**
-     * Listeners must not add or remove listeners from inside a callback, because the for-each
-     * loops below would then fail with ConcurrentModificationException.
+     * Listeners may add or remove listeners from inside a callback. Each event is delivered over
+     * a snapshot of this list, so such changes never disturb the loop. A listener removed during
+     * an event is skipped for the rest of that event, and a listener added during an event is
+     * first notified of the next one.
      */
     private final ArrayList<LifecycleListener> listeners = new ArrayList<>();
 
@@ -40,37 +42,54 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Copies the current listeners so that a callback can add or remove listeners without
+     * breaking the loop that delivers the event. Callers still check the live list before
+     * notifying, so a listener removed mid-event does not hear it.
+     */
+    private ArrayList<LifecycleListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Runs after super.onCreate, so listeners see an activity that is already created.
-        for (LifecycleListener listener : listeners) {
-            listener.onCreate2(this);
+        for (LifecycleListener listener : snapshotListeners()) {
+            if (listeners.contains(listener)) {
+                listener.onCreate2(this);
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (LifecycleListener listener : listeners) {
-            listener.onDestroy2(this);
+        for (LifecycleListener listener : snapshotListeners()) {
+            if (listeners.contains(listener)) {
+                listener.onDestroy2(this);
+            }
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        for (LifecycleListener listener : listeners) {
-            listener.onStart2(this);
+        for (LifecycleListener listener : snapshotListeners()) {
+            if (listeners.contains(listener)) {
+                listener.onStart2(this);
+            }
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (LifecycleListener listener : listeners) {
-            listener.onStop2(this);
+        for (LifecycleListener listener : snapshotListeners()) {
+            if (listeners.contains(listener)) {
+                listener.onStop2(this);
+            }
         }
     }
 
